When an ad is shown, the user has no way to dismiss it. The view keeps a countdown label field and updates its "关闭(n)" text on every tick, but no label is ever created. So nothing on screen says how long the ad will stay, and the only way it goes away is the timer running out. Add a visible close control in the top-right corner of the ad. It should appear once the image is displayed and show the remaining whole seconds. Tapping it should end the ad early with the same OnAdCancel notification listeners already get when the time runs out.

Today the handler's message 2 sets the scaled bitmap as the image view's background and starts a local MyCountDownTimer for msec milliseconds with 200 ms ticks. MyCountDownTimer.onTick writes "关闭(" plus the whole remaining seconds plus ")" into tv, but only when tv is not null. onFinish posts message 3, which calls OnAdCancel on whichever listeners are registered. In the shown regions tv is only declared and tested, never assigned, so the tick code never does anything. The countdown timer is also a local variable in handleMessage, so nothing else could stop it even if something wanted to.

The gap is that the label the countdown already formats does not exist, and it has no way to act as a close button. I want to create tv once in init, next to the image view, and make it the close control. That reuses the text and tick rate the code already has instead of inventing a separate widget or format. I add it after imageView so it draws on top, with wrap-content size and ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT rules, white text on a half-transparent black background, and a little padding. It starts GONE so it does not show during the request, or at all when the request fails and message 3 arrives without an image.

To let a tap stop the ad, the timer has to outlive handleMessage. I turn the local countDown into a field of type MyCountDownTimer, and message 2 assigns it there. Message 2 also sets the label to the full starting value and makes it VISIBLE. Without that first setText the label would be empty until the first tick.

I put the tap behaviour in a small private closeAd method. It returns at once if countDown is null. Otherwise it cancels the timer, clears the field, hides the label and posts message 3. MyCountDownTimer.onFinish likewise clears countDown and hides the label before posting message 3. Because a cancelled timer never reaches onFinish, and closeAd does nothing once the field is null, a shown ad produces exactly one OnAdCancel, whether the user taps or waits. A second quick tap cannot send a second cancel. I post message 3 rather than calling the listeners directly, so the callbacks still go through the one handler path that failures and timeouts already use.

I considered adding an extra message code for "closed by user". Listeners only have OnAdReady and OnAdCancel, and the existing timeout already reports a finished ad as a cancel. A new code would only fall into the default branch and do nothing. Reusing 3 keeps the listener contract unchanged for the existing callers, which construct views with Banner mode (and one with Splash mode) and register banner and fullscreen listeners.

Some examples. With the default msec of 5000, today the user sees only the image, and after five seconds OnAdCancel fires. With the change, the label reads 关闭(5) when the image appears and 关闭(4) at the first tick, which CountDownTimer delivers right after start with just under 5000 ms left. It counts down from there, then disappears as OnAdCancel fires. A view built with msec 2000 starts at 关闭(2). If the user taps after about one second, the timer is cancelled, the label hides, and a single OnAdCancel arrives at once instead of at the two-second mark. Because msec is an int and the division is integer, 2500 ms would start at 关闭(2), the same rounding down onTick already uses.

Edge cases. The label can only be tapped after message 2, because it is GONE before that, so closeAd never runs before a timer exists. The request-failure, network-failure and null-imgurl paths never make the label visible. The initial message 3 that init queues is unaffected. Since tv is now always assigned in init, onFinish can hide it without a null check. The existing guard in onTick stays as it is. The view now has a second child, which anything counting children of the layout would notice.

A test should build a Banner view with a short msec and let the image load. It should then check that tv is visible with the starting text, perform a click on it, and assert that exactly one OnAdCancel arrives and that no further cancel follows after msec has passed. A second test should let the timer run out and check that the label is hidden and exactly one cancel arrives.

@@ -70,6 +70,8 @@
 	private ImageView imageView;
 	private AdBannerListener bannerCallBack;
 	private TextView tv;
+	// 当前展示倒计时；未展示或已关闭时为 null
+	private MyCountDownTimer countDown;
 	private int width;
 	private AdFullscreenListener fullscreenCallBack;
 	/**
@@ -171,6 +173,23 @@
 			}
 		});
 		this.addView(imageView, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		// 关闭按钮：广告展示后出现在右上角，显示剩余秒数，点击可提前关闭
+		tv = new TextView(context);
+		tv.setTextColor(0xFFFFFFFF);
+		tv.setBackgroundColor(0x80000000);
+		tv.setPadding(12, 6, 12, 6);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeAd();
+			}
+		});
+		RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tvParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		tvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		this.addView(tv, tvParams);
 	}
 
 	private void loadingFullscreen(Activity context, String appId, String slotId) {
@@ -336,7 +355,10 @@
 				BitmapDrawable drawable=new BitmapDrawable(getResources(), bitmap);
 				imageView.setBackgroundDrawable(drawable);
 				// Ticks every 200 ms, and onFinish posts message 3 once msec has elapsed.
-				MyCountDownTimer countDown = new MyCountDownTimer(msec, 200);
+				// 关闭按钮先显示完整秒数，随后由 onTick 刷新
+				tv.setText("关闭("+msec / 1000+")");
+				tv.setVisibility(View.VISIBLE);
+				countDown = new MyCountDownTimer(msec, 200);
 				countDown.start();
 				break;
 			default:
@@ -407,6 +429,19 @@
 		}
 	}
 	
+	/**
+	 * 提前关闭广告：停止倒计时，隐藏关闭按钮，并像倒计时结束一样通知 OnAdCancel
+	 */
+	private void closeAd() {
+		if (countDown == null) {
+			return;
+		}
+		countDown.cancel();
+		countDown = null;
+		tv.setVisibility(View.GONE);
+		mHandler.sendEmptyMessage(3);
+	}
+
 	class MyCountDownTimer extends CountDownTimer {
 
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -415,6 +450,8 @@
 
 		@Override
 		public void onFinish() {
+			countDown = null;
+			tv.setVisibility(View.GONE);
 			mHandler.sendEmptyMessage(3);
 		}
 
